Reassembly of multi-slice messages is judged complete purely by how many slices have been stored. If a slice with an already-seen frame index arrives again, or a slice carries an index beyond the message's last one, a package can be declared complete while a real slice is still missing. That yields a corrupted message body. A package should count as complete only when every frame index from the first to the last is held exactly once.

Every slice of a fragmented message goes through `createOrFindPack`, which calls `addBinMsg`. Today that method appends the slice to `slices_` without question. Completion is tested in `isAllSlicesCollected` as `len_ > 0 && len_ == slices_.size()`, where `len_` is set from the last slice's frame index plus one. Nothing checks which indexes the stored slices carry. Two repeats of index 0 plus the last slice look exactly like slices 0, 1 and 2. `getSliceBytes` then sorts and joins whatever is there, so the decoder emits a message whose body is wrong rather than waiting.

Take a three-slice message whose slices arrive with indexes 0, 0 (a repeat) and 2. Under the present lines the sizes go 1, 2, 3. When the last slice sets `len_` to 3, the package is complete. The body is slice 0 twice followed by slice 2. The package is then removed, and the real slice 1, when it comes, starts a fresh package under the same sno that can only time out. Under the new lines the repeat is not stored, so the size stays at 2 after the last slice and nothing is emitted. When slice 1 arrives the size reaches 3, every index is below 3, and the body is slices 0, 1 and 2 in order.

The fix has two sides. `addBinMsg` drops a slice whose frame index is already held, so `slices_` never holds two entries for one index and `totalSize_` is not inflated. `isAllSlicesCollected` additionally requires every stored index to lie in 0 to `len_ - 1`. Since indexes are now unique, `len_` distinct indexes that are all below `len_` must be exactly 0 through `len_ - 1`.

That avoids a separate bitmap or set of seen indexes, and it keeps the `List` and the sort in `getSliceBytes` as they are. I keep the first copy of a repeated slice rather than replacing it. Either choice is defensible for identical retransmissions, and keeping the first one means a late repeat cannot change an already-held body. A linear scan per insert is fine, because packages hold few slices.

For edge cases, a slice with a negative index or one past the last index now leaves the package incomplete, and the existing timeout removes it. Before, such a slice could complete the package with garbage. A single-slice message, with frame type 2 and index 0, never reaches the package and is unaffected. Out-of-order arrival still works, because completion depends only on the set of indexes. `createOrFindPack` and the comparator need no change.

A test should feed slices 0, 0 and 2 and check that nothing is written. It should then feed slice 1 and check that exactly one message is written with the three bodies in order. A second case should send indexes 0, 5 and a last slice at index 2, and assert that no message is produced.

@@ -244,6 +244,13 @@
          * @param _slice 消息片
          */
         void addBinMsg(BinSlice _slice) {
+            // A slice whose frame index is already held is a repeat. It is not stored, so each
+            // index is counted only once towards completion.
+            for (BinSlice held : slices_) {
+                if (held.getFrameIndex() == _slice.getFrameIndex()) {
+                    return;
+                }
+            }
             slices_.add(_slice);
             // totalSize_ is used only as the starting capacity of the buffer in getSliceBytes.
             totalSize_ += _slice.size();
@@ -290,7 +297,18 @@
         boolean isAllSlicesCollected() {
             // With 3 slices where the last arrives first, len_ becomes 3 while one slice is held,
             // so the result is false. It turns true once the other two arrive.
-            return len_ > 0 && len_ == slices_.size();
+            if (len_ <= 0 || len_ != slices_.size()) {
+                return false;
+            }
+            // Frame indexes are unique, so len_ slices whose indexes all lie below len_ are
+            // exactly the indexes 0 to len_ - 1.
+            for (BinSlice slc : slices_) {
+                int index = slc.getFrameIndex();
+                if (index < 0 || index >= len_) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
